Attaching a card view always empties the container and adds the view again, even when that view is already the one on display. A change between an active and an inactive session therefore detaches the content just to recolour the card, which can cost it focus or a running animation. A view that is already shown should stay attached, and callers should be able to recolour the card for a session change without supplying a view. The background and header colours should also stop depending on their order in a pair, because swapping them goes unnoticed by the compiler.

attachCardView does two jobs in one call. It replaces the content of the card container with viewBinding.root, and it colours the card according to isActiveSession. The colouring goes through applyCardColors, which is private, so attachCardView is the only way in this code to give the card the colours of the other session state. A caller that only wants the card to turn blue still has to hand over a view binding.

The swap itself is unconditional. cardContainer.removeAllViews() runs first and cardContainer.addView(viewBinding.root) follows, whatever the container held before. If the container already holds exactly that root, the result is the same single child, but the child has been detached from the window and attached again on the way. On Android that clears the focus inside the removed view, fires its detach and attach callbacks, and requests a layout. None of this is needed when only the colours differ.

Take a container whose single child is a view X, coloured as inactive, and a call with the binding of X and isActiveSession = true. Today the child count goes from 1 to 0 and back to 1, and then applyCardColors gets ColorResources.adc_accent_blue and ColorRes.gray_0. With the new code the container sees that its only child is X and leaves it alone, and the same two colours are applied. The card ends up with the same colours, and X never leaves the window.

Now take the same container and a call with the binding of a different view Y. The child at index 0 is X, not Y, so the check fails, the container is cleared and Y is added, exactly as happens today. An empty container takes that path too, because its childCount is 0. So the first attachment and every real change of state keep their present behaviour.

I compare views with === and also require childCount == 1. Identity is the right test, because two inflations of the same layout are different views that may hold different data. The count matters because the existing code guarantees exactly one child after the call. If the wanted root sits in the container next to some other child, I still clear everything and add the root back, so that guarantee holds. Checking only whether the root's parent is the container would leave the extra child in place.

The identity check helps only callers that reuse a binding. A caller that inflates a new binding for each update will still get a full swap, and rightly so, since its view really is new. For a pure session change such a caller needs a way to recolour without any view, so I add updateSessionColors, which takes the components and the session flag. attachCardView calls the same function after it has dealt with the content, so there is a single path for choosing and applying the colours and the two entry points cannot drift apart.

I give isActiveSession no default in updateSessionColors. In attachCardView the default of false is reasonable, because a caller may simply want to show a card. In a function whose only purpose is to reflect the session state, leaving the state out would most likely be a mistake. The signature of attachCardView and its default stay as they are, so existing calls compile unchanged.

The colours themselves travel as Pair<Int, Int>, and the present comment has to warn that the order matters. Both values are Int resource ids, so swapping them compiles and gives a card with the header colour as its background. Since choosing the colours now serves a public function of its own, I want this contract in the type rather than in a comment. A small private class with the properties background and headerTint, built with named arguments, makes each role readable where it is chosen and where it is applied.

An enum with one entry per session state is the obvious alternative. I prefer a plain class with a choosing function, because the resource ids are then read on each call, as they are now, and not once when an enum is initialised. I also keep one headerTint instead of separate text and arrow colours. applyCardColors uses the second value of the pair for both cardText and cardArrow today, and two properties that always hold the same id would suggest a difference that does not exist.

One failure remains on purpose. If the root still has another parent, addView throws IllegalStateException, and it will keep doing so. Quietly pulling the view out of the other container would hide the fact that two places believe they own it, and that is a separate decision. The comment that explains this moves along with the clearing and adding. The null handling in applyCardColors is likewise untouched: a missing header or a missing card view is skipped while the other part is still coloured.

The one behaviour a caller could notice in attachCardView is that a repeated call with the same view no longer triggers its detach and attach callbacks. A view that restarts something in onAttachedToWindow will not restart it on such a call. It still has to be checked that no card content depends on that, but it would be a strange thing to rely on in a call that shows what is already shown. The KDoc of attachCardView should state this, and the overview at the top of the file has to stop describing a colour pair.

A test can put an OnHierarchyChangeListener on the container. Attaching the same binding twice, first with false and then with true, should report one addition and no removal, and leave the card in the active colours. Attaching a second binding should report one removal and one addition. A container that holds the wanted root plus a stray child should end with the root alone. Finally, updateSessionColors should change the background, header text and arrow while reporting no hierarchy change at all, and it should accept a null header or a null card view.

@@ -1,14 +1,15 @@
 /*
- * Renders the Welbenor card: attachCardView swaps one state's view binding into the card container
- * and recolours the card for an active or inactive session, while bindCard fills a
- * permission-error block from a PelreRelState and sends taps to the presenter. colorPairFor and
- * applyCardColors share a contract through the colour pair: its first value is the container
- * background, and its second tints both the header text and the arrow.
+ * Renders the Welbenor card: attachCardView shows one state's view binding in the card container
+ * and recolours the card for an active or inactive session, updateSessionColors recolours it
+ * without touching the content, and bindCard fills a permission-error block from a PelreRelState
+ * and sends taps to the presenter. SessionCardColors names the role of each colour: background
+ * fills the card, and headerTint colours both the header text and the arrow.
  */
 package cyvelin
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import app.resources2.ColorResources
@@ -24,18 +25,28 @@
 import com.lorvirio.alarmmobile.android.feature.welbenor.dashboard.ui.fragment.EldaNixLayout
 
 /**
+ * 卡片在某一会话状态下的颜色资源，
+ * headerTint 同时用于标题文字和箭头
+ */
+private class SessionCardColors(
+    val background: Int,
+    val headerTint: Int
+)
+
+/**
  * 激活状态使用蓝色背景，
  * 非激活状态使用默认卡片背景和标题文字颜色
  */
-private fun colorPairFor(isActiveSession: Boolean): Pair<Int, Int> =
+private fun cardColorsFor(isActiveSession: Boolean): SessionCardColors =
     if (isActiveSession) {
-        // The order matters because applyCardColors reads first as the background and second as
-        // the header colour, so swapping them would swap background and text.
-        Pair(ColorResources.adc_accent_blue, ColorRes.gray_0)
+        SessionCardColors(
+            background = ColorResources.adc_accent_blue,
+            headerTint = ColorRes.gray_0
+        )
     } else {
-        Pair(
-            ColorRes.standard_card_background_color,
-            BaseColorIds.dashboard_card_header_text_color
+        SessionCardColors(
+            background = ColorRes.standard_card_background_color,
+            headerTint = BaseColorIds.dashboard_card_header_text_color
         )
     }
 
@@ -78,24 +89,45 @@
 }
 
 /**
- * 将 viewbinding 附加到卡片容器中
+ * 将 viewbinding 附加到卡片容器中，并应用会话状态对应的颜色；
+ * 如果该视图已经显示在容器中，则保持附加状态，只更新颜色
  */
 fun attachCardView(
     components: EldaNixLayout.EldaNixComponents,
     viewBinding: ViewBinding,
     isActiveSession: Boolean = false
 ) {
-    val cardContainer = components.cardContainer.root
-    // Clearing first leaves exactly one child in the container; addView throws
-    // IllegalStateException if the root still has another parent.
-    cardContainer.removeAllViews()
-    cardContainer.addView(viewBinding.root)
+    showCardContent(components.cardContainer.root, viewBinding.root)
     
     // 应用与会话状态对应的颜色
+    updateSessionColors(components, isActiveSession)
+}
+
+/**
+ * 让内容视图成为容器中唯一的子视图
+ */
+private fun showCardContent(container: ViewGroup, content: View) {
+    // Detaching a view that is already shown would cost it focus and running animations.
+    val isAlreadyShown = container.childCount == 1 && container.getChildAt(0) === content
+    if (isAlreadyShown) return
+
+    // Clearing first leaves exactly one child in the container; addView throws
+    // IllegalStateException if the content still has another parent.
+    container.removeAllViews()
+    container.addView(content)
+}
+
+/**
+ * 只更新会话状态对应的颜色，不改动容器中的视图
+ */
+fun updateSessionColors(
+    components: EldaNixLayout.EldaNixComponents,
+    isActiveSession: Boolean
+) {
     applyCardColors(
         components.baseCardHeaderBinding,
         components.cardViewBinding,
-        colorPairFor(isActiveSession)
+        cardColorsFor(isActiveSession)
     )
 }
 
@@ -105,15 +137,15 @@
 private fun applyCardColors(
     baseCardHeaderBinding: DashboardCardHeaderBinding?,
     cardContainer: LinearLayout?,
-    colorPair: Pair<Int, Int>
+    colors: SessionCardColors
 ) {
     // Either binding may be null, and the null part is skipped while the other is still coloured.
-    cardContainer?.applyBackgroundColor(colorPair.first)
+    cardContainer?.applyBackgroundColor(colors.background)
     
     baseCardHeaderBinding?.let {
         it.cardText.apply {
-            setTextColorRes(colorPair.second)
+            setTextColorRes(colors.headerTint)
         }
-        it.cardArrow.tintDrawableFromResource(colorPair.second)
+        it.cardArrow.tintDrawableFromResource(colors.headerTint)
     }
 }
